Post rows in the community lists show a label for every field of their type, even when the poster left that field blank. The reader then sees a bare "费用说明：" with nothing after it, and a 散踢 post without a fee still shows a value made only from the unit. Labelled fields with no value should take up no space, for every post type, and a type the list does not know should show no labels. A match with no time yet must still read "待定", and a venue that can be opened on the map must keep its label.

The row binding has two habits that together cause the bare labels. Most optional fields sit in a layout of their own, and each case of the switch first makes that layout visible and only then writes the label and the value. Nothing between those two steps looks at the value. The row helper cleans the value through text(), which can leave an empty string, and by then the layout is already showing.

The other fields, time, address and the closing note, have no such layout in this code. Their label and value are two separate views, and row only sets their texts. The reset at the top even turns the closing note's pair on for every post, and type 3 has to switch it off again through hideYz. So for these three there is currently no point at which an empty value could lead to a hidden label.

A type 4 post makes a good example, since FireFightingActivity builds the adapter with that type. Say getFeiYongSM returns null, getJiuHuoRS returns "2" and getTiQiuWZMC returns the text "null". Today all three layouts become visible: "费用说明：" followed by nothing, "救火人数：" followed by "2", and "踢球位置：" followed by nothing. With the new lines only "救火人数：" and "2" appear, and the other two layouts stay in the hidden state the reset gave them.

The fee of type 11 needs more than that. The present line appends "元" to whatever getSt_feiYong returns, so a null becomes "null元" before any cleaning happens. The comment there says text() turns this into "元". I doubt even that: the cleaning removes "null" only as a whole word, and "元" probably counts as a letter, so there is no word boundary after "null" and the row probably shows "null元" as it is. Either way the value is not empty, and a check for emptiness would let it through.

So the fee has to be cleaned before the unit is attached. I turn it into a string, pass that through text(), and add "元" only if something is left. A null then gives "null", which cleans to an empty string, and the fee layout stays hidden. A fee of 50 gives "50" and then "50元", the same as today. Joining it to an empty string first keeps the line indifferent to the exact type of the getter, just as the present concatenation is.

For the general rule I want one place that decides whether a field is shown. I could wrap each visibility call in the switch in its own condition, but that would repeat the same test about thirty times and the next field added would easily miss it. It is better for row to take the surrounding layout as an extra argument and to show it only when the cleaned value is not empty. The separate visibility call in front of each row then disappears, and each case reads as a plain list of fields.

The existing four-argument row stays for the three fields without a layout, and it shows the label and the value themselves under the same condition. Both forms rely on a small shared step that writes the two texts and reports whether any value is left. The two forms differ only in what they make visible, so the meaning of empty cannot drift apart between them.

That shared step still writes the texts when the value is empty. Rows are recycled, so a hidden value view would otherwise keep the address of the previous post. This matters beyond looks, because the map link takes its search text from the address view. Skipping the write would let a post with coordinates but no address open the map with somebody else's venue name in the query.

The helpers only ever turn things on, so the reset has to turn everything off. It already does so for the layouts. I add the time and address pairs to it and change the closing note's pair from visible to hidden. With that, type 3 simply never fills the closing note and it stays hidden, so hideYz and its call have no purpose left. A type that matches no case then shows none of these labels either, where today the reset explicitly turns the closing note's pair on for it.

The map button is one case where an empty value does not mean an empty line. When a post has coordinates but no address text, hiding "比赛场地：" would leave a button with nothing to say what it opens. So when the coordinates are present, I make the address label and its value view visible next to the button. The value is blank, but that line looks as it does now. With an address present this changes nothing, since row has already shown both views.

The match time of type 1 needs no special care. A blank time is replaced with "待定" before the value reaches row, so the helper receives a non-empty string and shows the field. That fallback should simply be left alone. Type 1's cost, level and referee note do follow the new rule, and its button logic is not involved.

One thing still has to be checked in the layout file. I take it that each of the surrounding layouts holds only its one label and value, because each case that shows such a layout fills exactly one pair directly after it. If one held a divider or another control, that would now vanish along with an empty value. I also assume that hiding the time or address pair closes the gap cleanly; the closing note's pair is already hidden in the same way for type 3, which suggests that it probably does.

Nothing changes for the activities that use the adapter. The constructor, the callbacks and the list operations keep their signatures, and both row forms are private. LookForActivity builds its list with type 3 and will see shorter rows wherever a player left a field blank, which is the purpose of the change. Rows of uneven height should be fine in a vertical list, since type 3 and type 1 rows already differ in the blocks they show.

A test should bind one holder several times, because recycling is where a visibility rule usually breaks. Binding a full type 4 post, then one with an empty fee, then the full one again should show, hide and show the fee layout. A type 11 post with no fee should hide it, and one with 50 should read "50元". A type 1 post with no time should still show "待定". Finally, a post with coordinates and no address should show the map button with its label, and the address view should be empty rather than carrying the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of community posts: every position but the last is a post row, and the last
  * is a load-more footer whose look follows mLoadMoreStatus. A post row is first reset to a common
- * hidden state, then the adapter-wide type chooses which labelled fields to fill and which blocks
- * to show. If the post has coordinates a map button appears, and btnVisi with typeid switch the
+ * hidden state, then the adapter-wide type chooses which labelled fields to fill. Only a field
+ * with a value is shown, so a blank one leaves no bare label behind. If the post has coordinates a
+ * map button appears beside the address label, and btnVisi with typeid switch the
  * row to the "my posts" buttons. Taps go to five caller-supplied SelectTeamInTe callbacks, each
  * given an int and a string.
  */
@@ -169,8 +170,14 @@
         holder.person_jj_linear.setVisibility(View.GONE);
         holder.person_jhsz_linear.setVisibility(View.GONE);
         holder.dt_gps_image.setVisibility(View.GONE);
-        holder.tlist.get(4).setVisibility(View.VISIBLE);
-        holder.commYzInstruction.setVisibility(View.VISIBLE);
+        // Time, address and the closing note have no block of their own, so the label and the value
+        // are hidden one by one; row() shows them again when there is a value.
+        holder.tlist.get(0).setVisibility(View.GONE);
+        holder.commPlayTime.setVisibility(View.GONE);
+        holder.tlist.get(1).setVisibility(View.GONE);
+        holder.commPlayAddress.setVisibility(View.GONE);
+        holder.tlist.get(4).setVisibility(View.GONE);
+        holder.commYzInstruction.setVisibility(View.GONE);
         holder.role_btn_type.setVisibility(View.GONE);
         holder.role_btn_type.setEnabled(true);
         holder.role_btn_type.setOnClickListener(null);
@@ -183,12 +190,9 @@
                 // A blank or missing match time is shown as "待定".
                 row(holder.tlist.get(0), holder.commPlayTime, "比赛时间：", "".equals(text(entity.getCommPlayTime())) ? "待定" : entity.getCommPlayTime());
                 row(holder.tlist.get(1), holder.commPlayAddress, "比赛场地：", entity.getCommPlayAddress());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "场地费用：", entity.getCommPlayCost());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "球队水平：", entity.getYz_beiDuisp());
-                holder.jj_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(3), holder.commPlayInstruction, "裁判说明：", entity.getCommPlayInstruction());
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "场地费用：", entity.getCommPlayCost());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "球队水平：", entity.getYz_beiDuisp());
+                row(holder.jj_ll, holder.tlist.get(3), holder.commPlayInstruction, "裁判说明：", entity.getCommPlayInstruction());
                 row(holder.tlist.get(4), holder.commYzInstruction, "约战说明：", entity.getCommYzInstruction());
                 jd = entity.getYz_biSaiCDJD();
                 wd = entity.getYz_biSaiCDWD();
@@ -219,12 +223,9 @@
                 showTeam(holder, entity);
                 row(holder.tlist.get(0), holder.commPlayTime, "招募位置：", entity.getZhaoMuQYWZ());
                 row(holder.tlist.get(1), holder.commPlayAddress, "水平要求：", entity.getShuiPingYQ());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "年龄要求：", entity.getNianLingYQ());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "出勤要求：", entity.getChuQinYQ());
-                holder.llPlayArea.setVisibility(View.VISIBLE);
-                row(holder.comm_title_area, holder.commPlayArea, "参赛频次：", entity.getCanJiaBSPCYQ());
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "年龄要求：", entity.getNianLingYQ());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "出勤要求：", entity.getChuQinYQ());
+                row(holder.llPlayArea, holder.comm_title_area, holder.commPlayArea, "参赛频次：", entity.getCanJiaBSPCYQ());
                 row(holder.tlist.get(4), holder.commYzInstruction, "招募说明：", entity.getZmqy_ZMSM());
                 holder.role_btn_type.setText("申请入队");
                 holder.role_btn_type.setVisibility(View.VISIBLE);
@@ -241,17 +242,11 @@
             case 3: //寻找球队
                 row(holder.tlist.get(0), holder.commPlayTime, "踢球时间：", entity.getTiQiuSJMC());
                 row(holder.tlist.get(1), holder.commPlayAddress, "踢球位置：", entity.getTiQiuWZMC());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "踢球方式：", entity.getTiQiuFSMC());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "水平自评：", entity.getShuiPingZWPJ());
-                holder.llPlayArea.setVisibility(View.VISIBLE);
-                row(holder.comm_title_area, holder.commPlayArea, "活动类别：", entity.getHuoDongLB());
-                holder.person_jj_linear.setVisibility(View.VISIBLE);
-                row(holder.per_list.get(0), holder.per_list.get(1), "个人介绍：", entity.getGeRenJS());
-                // Only this case hides the fifth title and its text; the reset at the top shows
-                // them again for other rows.
-                hideYz(holder);
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "踢球方式：", entity.getTiQiuFSMC());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "水平自评：", entity.getShuiPingZWPJ());
+                row(holder.llPlayArea, holder.comm_title_area, holder.commPlayArea, "活动类别：", entity.getHuoDongLB());
+                // The introduction takes the place of the closing note, which stays hidden here.
+                row(holder.person_jj_linear, holder.per_list.get(0), holder.per_list.get(1), "个人介绍：", entity.getGeRenJS());
                 holder.role_btn_type.setText("邀请入队");
                 holder.role_btn_type.setVisibility(View.VISIBLE);
                 holder.role_btn_type.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +263,9 @@
                 showTeam(holder, entity);
                 row(holder.tlist.get(0), holder.commPlayTime, "比赛时间：", entity.getJh_biSaiSJ());
                 row(holder.tlist.get(1), holder.commPlayAddress, "比赛场地：", entity.getJh_biSaiCD());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "费用说明：", entity.getFeiYongSM());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "救火人数：", entity.getJiuHuoRS());
-                holder.llPlayArea.setVisibility(View.VISIBLE);
-                row(holder.comm_title_area, holder.commPlayArea, "踢球位置：", entity.getTiQiuWZMC());
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "费用说明：", entity.getFeiYongSM());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "救火人数：", entity.getJiuHuoRS());
+                row(holder.llPlayArea, holder.comm_title_area, holder.commPlayArea, "踢球位置：", entity.getTiQiuWZMC());
                 row(holder.tlist.get(4), holder.commYzInstruction, "救火说明：", entity.getJiuHuoSM());
                 // Cases 4 and 11 read the same jh coordinate fields; case 1 reads its own.
                 jd = entity.getJh_biSaiCDJD();
@@ -283,82 +275,62 @@
                 showTeam(holder, entity);
                 row(holder.tlist.get(0), holder.commPlayTime, "招募人数：", entity.getZhaoMuRS());
                 row(holder.tlist.get(1), holder.commPlayAddress, "所在地区：", entity.getXian());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "全职/兼职：", entity.getQuanZhiJZ());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "教练等级：", entity.getZmjl_jiaoLianDJYQ());
-                holder.person_jhsz_linear.setVisibility(View.VISIBLE);
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "全职/兼职：", entity.getQuanZhiJZ());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "教练等级：", entity.getZmjl_jiaoLianDJYQ());
                 // zmjl_list_view holds the title at index 0 and the value at index 1.
-                row(holder.zmjl_list_view.get(0), holder.zmjl_list_view.get(1), "执教年限：", entity.getZmjl_zhiJiaoNXYQMC());
+                row(holder.person_jhsz_linear, holder.zmjl_list_view.get(0), holder.zmjl_list_view.get(1), "执教年限：", entity.getZmjl_zhiJiaoNXYQMC());
                 row(holder.tlist.get(4), holder.commYzInstruction, "工作说明：", entity.getZhaoMuSM());
                 break;
             case 6: //找裁判
                 row(holder.tlist.get(0), holder.commPlayTime, "比赛时间：", entity.getBiSaiSJ());
                 row(holder.tlist.get(1), holder.commPlayAddress, "比赛场地：", entity.getBiSaiCD());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "裁判费用：", entity.getCaiPanFY());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "裁判数量：", entity.getCaiPanSL());
-                holder.llPlayArea.setVisibility(View.VISIBLE);
-                row(holder.comm_title_area, holder.commPlayArea, "活动地区：", entity.getHuoDongDQ());
-                holder.jj_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(3), holder.commPlayInstruction, "比赛赛制：", entity.getHuoDongLB());
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "裁判费用：", entity.getCaiPanFY());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "裁判数量：", entity.getCaiPanSL());
+                row(holder.llPlayArea, holder.comm_title_area, holder.commPlayArea, "活动地区：", entity.getHuoDongDQ());
+                row(holder.jj_ll, holder.tlist.get(3), holder.commPlayInstruction, "比赛赛制：", entity.getHuoDongLB());
                 row(holder.tlist.get(4), holder.commYzInstruction, "说明：", entity.getShuoMing());
                 break;
             case 7: //找摄像
                 row(holder.tlist.get(0), holder.commPlayTime, "拍摄时间：", entity.getZsx_paiSheRQ());
                 row(holder.tlist.get(1), holder.commPlayAddress, "拍摄地点：", entity.getZsx_paiSheDD());
-                holder.llPlayArea.setVisibility(View.VISIBLE);
-                row(holder.comm_title_area, holder.commPlayArea, "所在地区：", entity.getSheXiangDQ());
-                holder.jj_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(3), holder.commPlayInstruction, "拍摄内容：", entity.getSheXiangPSNR());
+                row(holder.llPlayArea, holder.comm_title_area, holder.commPlayArea, "所在地区：", entity.getSheXiangDQ());
+                row(holder.jj_ll, holder.tlist.get(3), holder.commPlayInstruction, "拍摄内容：", entity.getSheXiangPSNR());
                 row(holder.tlist.get(4), holder.commYzInstruction, "简介：", entity.getPaiSheSM());
                 break;
             case 8: //拉赞助
                 row(holder.tlist.get(0), holder.commPlayTime, "赞助对象：", entity.getZanZhuDX());
                 row(holder.tlist.get(1), holder.commPlayAddress, "所在地区：", entity.getLzz_szdq());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "赞助金额：", entity.getZanZhuJE());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "活动类型：", entity.getLaZanZLX());
-                holder.llPlayArea.setVisibility(View.VISIBLE);
-                row(holder.comm_title_area, holder.commPlayArea, "赞助用途：", entity.getZanZhuYTMC());
-                holder.jj_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(3), holder.commPlayInstruction, "回报：", entity.getZanZhuQDHB());
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "赞助金额：", entity.getZanZhuJE());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "活动类型：", entity.getLaZanZLX());
+                row(holder.llPlayArea, holder.comm_title_area, holder.commPlayArea, "赞助用途：", entity.getZanZhuYTMC());
+                row(holder.jj_ll, holder.tlist.get(3), holder.commPlayInstruction, "回报：", entity.getZanZhuQDHB());
                 row(holder.tlist.get(4), holder.commYzInstruction, "说明：", entity.getZanZhuSM());
                 break;
             case 9: //拼队
                 showTeam(holder, entity);
                 row(holder.tlist.get(0), holder.commPlayTime, "踢球频次：", entity.getTiQiuPC());
                 row(holder.tlist.get(1), holder.commPlayAddress, "活动地区：", entity.getHuoDongDQ());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "球队人数：", entity.getQiuDuiRS());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "平均年龄：", entity.getPingJunNL());
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "球队人数：", entity.getQiuDuiRS());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "平均年龄：", entity.getPingJunNL());
                 row(holder.tlist.get(4), holder.commYzInstruction, "拼队说明：", entity.getPinDuiSM());
                 break;
             case 10: //拉拉队
                 row(holder.tlist.get(0), holder.commPlayTime, "所在地区：", entity.getSuoZaiDQ());
                 row(holder.tlist.get(1), holder.commPlayAddress, "拉拉用途：", entity.getLaLaDYYT());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(2), holder.commPlayCost, "数量：", entity.getShuLiang());
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "是否单身：", entity.getShiFouDS());
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "数量：", entity.getShuLiang());
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "是否单身：", entity.getShiFouDS());
                 row(holder.tlist.get(4), holder.commYzInstruction, "说明：", entity.getShuoMingt());
                 break;
             case 11: //散踢
                 row(holder.tlist.get(0), holder.commPlayTime, "比赛时间：", entity.getJh_biSaiSJ());
                 row(holder.tlist.get(1), holder.commPlayAddress, "比赛场地：", entity.getJh_biSaiCD());
-                holder.feiyong_ll.setVisibility(View.VISIBLE);
-                // A missing fee reads "null元" after the concatenation, and text() turns that into
-                // "元".
-                row(holder.tlist.get(2), holder.commPlayCost, "费用：", entity.getSt_feiYong() + "元");
-                holder.llPlayRace.setVisibility(View.VISIBLE);
-                row(holder.commPlayRaceTitle, holder.commPlayRace, "赛制：", entity.getCommTeamSystem());
-                holder.llPlayArea.setVisibility(View.VISIBLE);
-                row(holder.comm_title_area, holder.commPlayArea, "所需人数：", entity.getJiuHuoRS());
-                holder.jj_ll.setVisibility(View.VISIBLE);
-                row(holder.tlist.get(3), holder.commPlayInstruction, "踢法：", entity.getSt_tiFa());
+                // The fee is cleaned before the unit is added, so a missing fee stays empty instead
+                // of leaving a lone unit.
+                String fee = text("" + entity.getSt_feiYong());
+                row(holder.feiyong_ll, holder.tlist.get(2), holder.commPlayCost, "费用：", "".equals(fee) ? "" : fee + "元");
+                row(holder.llPlayRace, holder.commPlayRaceTitle, holder.commPlayRace, "赛制：", entity.getCommTeamSystem());
+                row(holder.llPlayArea, holder.comm_title_area, holder.commPlayArea, "所需人数：", entity.getJiuHuoRS());
+                row(holder.jj_ll, holder.tlist.get(3), holder.commPlayInstruction, "踢法：", entity.getSt_tiFa());
                 row(holder.tlist.get(4), holder.commYzInstruction, "其他说明：", entity.getQiTaSM());
                 jd = entity.getJh_biSaiCDJD();
                 wd = entity.getJh_biSaiCDWD();
@@ -372,6 +344,9 @@
         //有场地坐标时可在地图中查看
         if (jd != 0 || wd != 0) {
             final String geo = "geo:" + wd + "," + jd + "?q=" + Uri.encode(text(holder.commPlayAddress.getText().toString()));
+            // The map button needs its label even when the address text itself is blank.
+            holder.tlist.get(1).setVisibility(View.VISIBLE);
+            holder.commPlayAddress.setVisibility(View.VISIBLE);
             holder.dt_gps_image.setVisibility(View.VISIBLE);
             holder.dt_gps_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -466,17 +441,37 @@
         holder.commTeamSystem.setVisibility("".equals(text(entity.getCommTeamSystem())) ? View.GONE : View.VISIBLE);
     }
 
-    private void hideYz(CommunityHodler holder) {
-        holder.tlist.get(4).setVisibility(View.GONE);
-        holder.commYzInstruction.setVisibility(View.GONE);
-    }
-
-    /**
-     * Writes a label and its value, with the value cleaned by text().
+    /**
+     * Fills a field that has no block of its own and shows its label and value. With an empty value
+     * both stay hidden, as the reset in onBindViewHolder left them.
      */
     private static void row(TextView title, TextView value, String name, String text) {
+        if (fill(title, value, name, text)) {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a field that sits in its own block and shows that block. With an empty value the block
+     * stays hidden, as the reset in onBindViewHolder left it.
+     */
+    private static void row(View block, TextView title, TextView value, String name, String text) {
+        if (fill(title, value, name, text)) {
+            block.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a label and its value, with the value cleaned by text(), and returns whether anything
+     * is left of the value. An empty value is written too, because a recycled row still holds the
+     * text of its previous post.
+     */
+    private static boolean fill(TextView title, TextView value, String name, String text) {
+        String shown = text(text);
         title.setText(name);
-        value.setText(text(text));
+        value.setText(shown);
+        return !"".equals(shown);
     }
 
     /**
